The tests that read the key and mouse queues directly fail in misleading ways. In the button-map test, the first release check takes whatever key event comes next. A repeated press of the held key therefore fails it, although the later checks in the same test skip such repeats. Key events can also be sent before the frame has the focus. In the mouse test, a timed-out wait ends in a NullPointerException. That test also checks only one event, although its name promises that the mouse gets every combined event. These waits should be robust, and they should fail with clear messages.

Two tests read their own queues rather than going through the base class's awaitLine, await and awaitCall. The button-map test fills a BlockingQueue of strings from a Frame's KeyAdapter. The mouse test fills a BlockingQueue of WRCombinedEvent from an overridden processMouseEvent. Both read with poll(10, TimeUnit.SECONDS), and both handle the result less carefully than the rest of the file handles its waits.

In the button-map test, the first release check is assertEquals("released " + KeyEvent.VK_X, keys.poll(10, TimeUnit.SECONDS)). It comes right after the report that lets go of A. Between the press and the release the key is held. The test's own later comments say that a held key's repeats can arrive: "presses (and a held key's repeats) are passed over" and "a held key's repeats are passed over, up to ten". So a repeat can come here as well. If the system repeats the press once before the release arrives, the poll returns "pressed 88" (VK_X is 88) and the assertion fails with expected "released 88" but was "pressed 88". The remote did nothing wrong. The later checks in the same test tolerate exactly this, and the first one does not.

A second weakness is focus. The test calls frame.requestFocus() and then at once adds the button map and types the report. requestFocus only asks for the focus, and the focus may arrive later. Until it does, the Robot's key events go to whatever window owns the focus, and this frame's listener never hears them. The first poll then waits ten seconds and returns null. The test could wait on the focus rather than assume it.

The loop after the dropped connection has the same null problem in a hidden form. Its for-header polls, and when nothing comes within ten seconds k is null and the loop ends. The failure then reads expected "released 88" but was null, which does not say that no key event arrived at all. That loop also passes over any string starting with "pressed", a press of any key and not only a repeat of the held X.

The mouse test is worse. It does WRCombinedEvent e = moves.poll(10, TimeUnit.SECONDS) and then e.getButtonEvent(). If the mouse never gets the event, e is null and the test dies with a NullPointerException inside the assertion. That hides what happened. The test is also named theMouseGetsEveryCombinedEvent, and its comment says the mouse receives each combined event. It checks a single event for a 0x30 report with B held, so a mouse that got only the first event, or only button-only reports, would pass.

I want one way of taking from these queues that never hands back null and that says what it waited for. I add two small private static helpers next to awaitSoundEnd. nextKey polls for ten seconds and uses assertNotNull with "No key event within 10 seconds". nextMove does the same for the mouse queue with its own message. assertNotNull is not imported yet, so it joins the static imports from org.junit.Assert. Every direct poll in these two tests then goes through one of them.

For releases I add awaitKeyRelease(keys, keyCode). It takes the next event and passes over at most ten events equal to "pressed " + keyCode. Then it asserts that what it holds equals "released " + keyCode. It is narrower than the old dropped-connection loop: only repeats of the key that is held are skipped, so a stray press of another key fails instead of being swallowed. The cap of ten keeps the count the test already uses. With the old lines, a sequence "pressed 88", "released 88" fails at the first release check. With the new helper the repeat is passed over and the check passes. A sequence "pressed 88" eleven times in a row still fails, because after ten skips the eleventh is compared with "released 88".

I use awaitKeyRelease for both single-key releases: the first one after "send a1 30 00 00", and the one after "close". That removes the String k declaration and the empty-bodied for loop. The first press checks keep their assertEquals but take the value from nextKey. Before the press no key is held, so nothing needs skipping there. A missing event now fails with the clear message and not with "was null".

The loop that collects both releases after the 0c report stays, with its cap of ten events and its final set comparison. It now reads through nextKey instead of breaking on null. Each event that is not a release must be a press of X or of Y; anything else fails with "Unexpected key event" and the event's text. That sharpens the loop without loosening anything: the final assertion on the set of two releases is unchanged.

For the focus I add awaitFocus(frame). It follows awaitSoundEnd's pattern of 500 tries 10 ms apart, and it ends in assertTrue with "The frame never got the focus" on frame.isFocusOwner(). The frame has no components, so when the focus arrives the frame itself owns it, and its KeyAdapter receives the events. I call it right after requestFocus and fix the comment, which now says the test waits until the frame owns the focus. I prefer this to a fixed sleep: it returns as soon as the focus is there, and it names the real cause when the focus never comes.

For the mouse test I keep the first check on B (04) but take the event through nextMove. Then I type a second 0x30 report with A (08) held and B let go. The next event must have A pressed and B not pressed, which shows that the second report reached the mouse as an event of its own and is not the first one again. Then I enable the accelerometer, await the "report 0x31" line as the acceleration test does, and type "send a1 31 00 00 80 80 9a". With the calibration from StandInTestBase, that report gives 1 g on z.

When I read for that acceleration event I pass over combined events without acceleration until one has it. That mirrors combinedEventsHoldTheReportsParts, which passes over combined events without acceleration in the same situation. The loop calls nextMove each time, so it cannot spin forever: a missing event fails after ten seconds with the mouse message. The check on the event is a z acceleration of 1 within DELTA, the same value the other tests assert for that report.

Nothing outside the two tests changes behaviour. The helpers are private, and the other tests keep using the base class's waits. The new mouse steps follow the same ordering rules as the rest of the file, because awaitLine is awaited before the report is typed. The tests now pin down three things: a held key's repeats do not break any release check, key events are sent only to a focused frame, and the mouse receives successive button reports and acceleration reports as separate events, each with a clear failure if it never comes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +71,47 @@
 		for (int i = 0; i < 500 && remote.isPlayingSound(); i++)
 			Thread.sleep(10);
 		assertFalse(remote.isPlayingSound());
+	}
+
+	/**
+	 * Takes the next key event, failing with a message instead of handing back null when none
+	 * comes within 10 seconds.
+	 */
+	private static String nextKey(BlockingQueue<String> keys) throws InterruptedException {
+		String k = keys.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No key event within 10 seconds", k);
+		return k;
+	}
+
+	/**
+	 * Waits for the release of keyCode. While the key is held its press may be repeated, so up to
+	 * ten such repeats are passed over; any other event, or an eleventh repeat, fails.
+	 */
+	private static void awaitKeyRelease(BlockingQueue<String> keys, int keyCode) throws InterruptedException {
+		String k = nextKey(keys);
+		for (int i = 0; i < 10 && k.equals("pressed " + keyCode); i++)
+			k = nextKey(keys);
+		assertEquals("released " + keyCode, k);
+	}
+
+	/**
+	 * Polls every 10 ms for up to 5 seconds until frame owns the focus, since requestFocus only
+	 * asks for it and key events sent before it arrives go to another window.
+	 */
+	private static void awaitFocus(Frame frame) throws InterruptedException {
+		for (int i = 0; i < 500 && !frame.isFocusOwner(); i++)
+			Thread.sleep(10);
+		assertTrue("The frame never got the focus", frame.isFocusOwner());
+	}
+
+	/**
+	 * Takes the next combined event the mouse got, failing with a message instead of handing back
+	 * null when none comes within 10 seconds.
+	 */
+	private static WRCombinedEvent nextMove(BlockingQueue<WRCombinedEvent> moves) throws InterruptedException {
+		WRCombinedEvent e = moves.poll(10, TimeUnit.SECONDS);
+		assertNotNull("The mouse got no combined event within 10 seconds", e);
+		return e;
 	}
 
 	@Test
@@ -467,16 +509,19 @@
 		frame.setVisible(true);
 		try {
 			Robot robot = new Robot();
-			// The pointer is moved into the frame and focus is requested, so the key events made
-			// for the button map reach this frame's listener.
+			// The pointer is moved into the frame, focus is requested and the test waits until
+			// the frame owns it, so the key events made for the button map reach this frame's
+			// listener.
 			robot.mouseMove(200, 150);
 			robot.waitForIdle();
 			frame.requestFocus();
+			awaitFocus(frame);
 			remote.addButtonMap(new ButtonMap(WRButtonEvent.A, 0, 0, new int[] { KeyEvent.VK_X }, -1, 0, -1));
 			type("send a1 30 00 08");
-			assertEquals("pressed " + KeyEvent.VK_X, keys.poll(10, TimeUnit.SECONDS));
+			assertEquals("pressed " + KeyEvent.VK_X, nextKey(keys));
 			type("send a1 30 00 00");
-			assertEquals("released " + KeyEvent.VK_X, keys.poll(10, TimeUnit.SECONDS));
+			// repeats of the held key may come before its release, and are passed over
+			awaitKeyRelease(keys, KeyEvent.VK_X);
 			// two maps let go in one report both release
 			remote.addButtonMap(new ButtonMap(WRButtonEvent.B, 0, 0, new int[] { KeyEvent.VK_Y }, -1, 0, -1));
 			// 0c holds A (08) and B (04) at once.
@@ -485,22 +530,20 @@
 			Set<String> released = new HashSet<String>();
 			// presses (and a held key's repeats) are passed over, up to ten key events in all
 			for (int i = 0; i < 10 && released.size() < 2; i++) {
-				String k = keys.poll(10, TimeUnit.SECONDS);
-				if (k == null)
-					break;
+				String k = nextKey(keys);
 				if (k.startsWith("released"))
 					released.add(k);
+				else
+					assertTrue("Unexpected key event " + k,
+							k.equals("pressed " + KeyEvent.VK_X) || k.equals("pressed " + KeyEvent.VK_Y));
 			}
 			assertEquals(new HashSet<String>(Arrays.asList("released " + KeyEvent.VK_X, "released " + KeyEvent.VK_Y)), released);
 			// a dropped connection lets go of a held map
 			type("send a1 30 00 08");
-			assertEquals("pressed " + KeyEvent.VK_X, keys.poll(10, TimeUnit.SECONDS));
+			assertEquals("pressed " + KeyEvent.VK_X, nextKey(keys));
 			type("close");
-			String k;
 			// a held key's repeats are passed over, up to ten
-			for (int i = 0; (k = keys.poll(10, TimeUnit.SECONDS)) != null && k.startsWith("pressed") && i < 10; i++)
-				;
-			assertEquals("released " + KeyEvent.VK_X, k);
+			awaitKeyRelease(keys, KeyEvent.VK_X);
 		} finally {
 			frame.dispose();
 		}
@@ -514,11 +557,25 @@
 				moves.add(event);
 			}
 		};
-		// The mouse receives each combined event; here it gets one for a report where B (04) is
+		// The mouse receives each combined event; first it gets one for a report where B (04) is
 		// held.
 		remote.setMouse(mouse);
 		type("send a1 30 00 04");
-		WRCombinedEvent e = moves.poll(10, TimeUnit.SECONDS);
+		WRCombinedEvent e = nextMove(moves);
 		assertTrue(e.getButtonEvent().isPressed(WRButtonEvent.B));
+		// The next report, with A (08) held and B let go, must reach the mouse as its own event.
+		type("send a1 30 00 08");
+		WRCombinedEvent next = nextMove(moves);
+		assertTrue(next.getButtonEvent().isPressed(WRButtonEvent.A));
+		assertFalse(next.getButtonEvent().isPressed(WRButtonEvent.B));
+		// Reports with acceleration reach the mouse too. Combined events without acceleration are
+		// passed over until one with it comes.
+		remote.setAccelerometerEnabled(true);
+		awaitLine("report 0x31");
+		type("send a1 31 00 00 80 80 9a");
+		WRCombinedEvent withAcceleration = nextMove(moves);
+		while (withAcceleration.getAccelerationEvent() == null)
+			withAcceleration = nextMove(moves);
+		assertEquals(1, withAcceleration.getAccelerationEvent().getZAcceleration(), DELTA);
 	}
 }
